The keyword filter for the search screen is hard to read. The "does this song match" rule is spelled out three times as nested null checks around the same contains call, one per field. It is driven by a hand-managed iterator with a flag. Removing duplicates then runs through a three-way size switch that only builds the same kind of list in three ways.

The filter should read as one plain rule over songName, artist and introduction, with the dedup step stated once. The matching, the order and the result list must stay exactly as they are today.

The run method walks AppUtils.songList with an explicit Iterator inside a while (true) loop. It breaks when hasNext is false and keeps a matches flag that starts true on every pass. For each SongInfo it tests songName, then artist, then introduction, in three nested ifs. Each level repeats the same pattern: skip the field if it is null, otherwise call StringsKt.contains with this.keyword and ignoreCase false. Only when all three fail does the flag drop to false. The match is then added to an ArrayList, which goes into a LinkedHashSet to drop duplicates while keeping order. A nested ternary on set.size() then picks between CollectionsKt.emptyList, CollectionsKt.listOf of the single element, and CollectionsKt.toList of the set.

The duplication is the main weakness. The field test is written three times, and the nesting hides that the real rule is a simple "any of these three fields contains the keyword". The flag-and-break loop adds noise that an enhanced for loop removes. The size switch repeats what the library call already does.

I want one small private helper that takes a nullable String and returns true only when it is non-null and StringsKt.contains accepts it with the keyword. The loop body then becomes a single condition that ORs the helper over song.songName, song.artist and song.introduction. Java's || short-circuits left to right, so the fields are still tried in the same order, and a later field is never looked at once an earlier one matches. That is exactly the current nesting. Null fields still never match. The case-sensitive contains call stays unchanged, with the same arguments.

The loop itself becomes a for-each over the raw Iterable. That yields Object, which is cast to SongInfo exactly as today, and the Object is what gets added to matched. With no explicit iterator left, the Iterator import has no remaining use, so it goes too.

For the tail, I considered keeping the ternary and only reformatting it. But CollectionsKt.toList on a collection already does this three-way split in the Kotlin standard library. It returns emptyList for size zero, listOf of the single element for size one, and a new list otherwise. So passing the LinkedHashSet straight to CollectionsKt.toList gives the same lists as the hand-written branches, and the set's insertion order keeps the first-seen order. SearchResultUpdater receives the list and hands it to setNewData, so the kind of list and its contents must not change, and they do not. I also rewrite the two comments: one to describe the "any field contains the keyword" rule, one to state that dedup and list building now happen in a single call.

I chose a helper over a loop over an array of the three fields. An array would allocate on every song and hide the field names. The helper keeps the condition readable at the call site and sits naturally next to run, where it can use this.keyword. It stays private, so SearchFilterTask's public fields, constructor and run signature are untouched. SearchActivity still constructs it with the activity and the keyword and starts it on a thread.

Here are some examples. Take two songs: A with songName "Baby Shark" and a null artist, and B with a null songName and artist "Shark Band". With keyword "Shark", the current code matches A on songName. For B it skips the null songName and matches on artist, giving [A, B]. The new code gives the same result: the helper returns true for A's songName, and for B it returns false on null and then true on artist. With keyword "shark", both versions find nothing, because the search is case-sensitive. The result is the empty list from emptyList in both. If AppUtils.songList held A twice and the keyword were "Baby", matched would be [A, A]. The set shrinks to one element and both versions return a single-element list containing A.

A test should pin down a few things. Null fields are skipped without error. A match on a later field still counts. Matching stays case-sensitive. The output order follows the source list. Duplicate entries collapse to one. The zero- and one-match cases produce lists equal to emptyList and a single-element list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,42 +24,25 @@
         this.keyword = keyword;
     }
 
+    // A field matches when it is non-null and StringsKt.contains accepts it with the keyword (case-sensitive).
+    private boolean containsKeyword(String field) {
+        return field != null && StringsKt.contains(field, this.keyword, false);
+    }
+
     @Override
     public final void run() {
         Iterable songs = AppUtils.songList;
         Collection matched = new ArrayList();
-        Iterator it = songs.iterator();
-        while (true) {
-            boolean matches = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : songs) {
             SongInfo song = (SongInfo) next;
-            String songName = song.songName;
-            // A song matches when StringsKt.contains accepts field songName, artist or introduction with the keyword. Null fields
-            // are skipped and never match.
-            if (songName == null || !StringsKt.contains(songName, this.keyword, false)) {
-                String artist = song.artist;
-                if (artist == null || !StringsKt.contains(artist, this.keyword, false)) {
-                    String introduction = song.introduction;
-                    if (introduction == null || !StringsKt.contains(introduction, this.keyword, false)) {
-                        matches = false;
-                    }
-                }
-            }
-            if (matches) {
+            // A song matches when songName, artist or introduction contains the keyword. Null fields are skipped and never match.
+            if (containsKeyword(song.songName) || containsKeyword(song.artist) || containsKeyword(song.introduction)) {
                 matched.add(next);
             }
         }
-        // Drop duplicate matches while keeping their order
-        LinkedHashSet set = new LinkedHashSet(matched);
-        int size = set.size();
-        // No match gives CollectionsKt.emptyList. One match goes to CollectionsKt.listOf as a single element. More matches go
-        // as the whole set.
-        List result = size != 0
-                ? size != 1 ? CollectionsKt.toList(set) : CollectionsKt.listOf(set instanceof List ? ((List) set).get(0) : set.iterator().next())
-                : CollectionsKt.emptyList();
+        // Drop duplicate matches while keeping their order. CollectionsKt.toList gives emptyList for no match and a
+        // single-element listOf for one match.
+        List result = CollectionsKt.toList(new LinkedHashSet(matched));
         // Adapter and views may only be touched on the UI thread.
         this.activity.runOnUiThread(new SearchResultUpdater(this, result));
     }
